Tags in the flow layout always start at the left padding edge, so whatever width a line does not use is left as a gap on the right. In a dialog or a centred panel this makes the tags look lopsided, and a screen has no way to ask for anything else. Let a screen choose whether each line of tags sits at the left, in the centre or at the right, with start and end following the layout direction. Screens that choose nothing must keep the positions and measured size they have now, and changing the choice later must take effect on screen.

The layout places tags in one pass. In onLayout, x starts at getPaddingLeft(), every visible child is laid out at x plus its left margin as soon as it is reached, and x then grows by the slot width. When a child would cross maxRight, x goes back to getPaddingLeft() and y drops by lineHeight. Nothing in that walk can start a line anywhere but at the left edge.

The cause is the order in which things become known. To centre a line or push it right, I need the line's total width before I place its first tag. The present loop only learns that width when it meets the first tag that no longer fits, and by then the earlier tags already have their positions. So this is not a matter of adding an offset to the existing x; the split into lines has to come first and the placing second.

There is a second reason to restructure. The break rule exists twice: onMeasure tests lineWidth > 0 && lineWidth + w > maxLine, while onLayout tests x > getPaddingLeft() && x + w > maxRight. The two are equivalent, but only a comment holds them together. Adding alignment on top would turn the second copy into a still more elaborate variant of the first, and a slip in either would put tags below the measured height.

I therefore move the rule into one helper, breakLines, which takes the available width and returns the lines, each holding its tags, its width and its height. onMeasure keeps its loop over the children for measuring them and then takes the widest line and the sum of the line heights. onLayout asks for the same split and walks the result line by line. The helper relies only on measured sizes and margins, which are ready in both methods.

One alternative is to keep the lines found by onMeasure in a field and reuse them in onLayout. I decide against it because the present onLayout breaks for r - l, the width it is really given, and a parent may hand out a width that differs from the measured one. Splitting again in onLayout keeps that property. The price is a few short-lived lists per pass, which should be acceptable for the handful of tags this kind of view probably holds.

For the public side I use the platform's Gravity constants instead of another set of FLOW_TAG values. They already have left, right, centre, start and end, and Android developers know them. The setter is setLineGravity, and it takes only the horizontal part into account. Tags of different heights in one line stay top-aligned as they are now, because the top position is still y plus the top margin.

The default has to be Gravity.LEFT rather than Gravity.START. Today the start position is getPaddingLeft() whatever the layout direction is, so START would move tags to the other side on a right-to-left device for screens that never asked for it. The existing callers set a checked mode, an adapter and a listener and know nothing of alignment, so they must land on the old positions.

START and END are resolved through Gravity.getAbsoluteGravity with the view's layout direction, and the result is masked to its horizontal bits before it is compared. Gravity.CENTER therefore behaves like CENTER_HORIZONTAL, and any value that is neither right nor centre falls back to the left edge. This only decides where a line sits; inside a line the tags still run from left to right, which the method comment says. getLayoutDirection needs API level 17, so the minimum SDK of the app still has to be checked, though it is probably higher.

Take a content width of 300 with no padding and three tags whose slots are 120 wide and 40 high. The present onLayout puts the first two at x 0 and 120. For the third, 240 + 120 exceeds 300, so it goes to x 0 at y 40. With the new code the lines are 240 and 120 wide, and with LEFT the positions are the same three. With CENTER_HORIZONTAL the free space is 60 and 180, so the first line starts at 30 and 150 and the second at 90. With RIGHT they start at 60, 180 and 180.

The measured size for that input is 240 by 80 before padding under both versions, because the widest line and the summed line heights are the same quantities as before. If the width is only a limit and the view shrinks to 240, onLayout splits for 240: the second tag reaches exactly 240, which is not greater than the limit, and the third still wraps. The first line then has no free space and the second is centred within 240, starting at 60.

A tag with a fixed width can be wider than the content. With a 360 wide slot in a 300 wide layout, the free space would be -60, and centring would push the tag to -30, cutting off its beginning. I clamp the free space to zero, so such a line starts at the left padding edge under every alignment, which is where the present code puts it. It still sits alone on its line, since a break only happens once the current line already has some width.

Two smaller details of the rule have to survive the move. Children that are GONE are skipped in the helper just as they are in both loops now, so they take no part in a line's width or height. A first tag with zero width does not cause a break before the next one, because the helper still tests for a width above zero rather than for a non-empty line. With no visible tags the helper returns an empty list, and the size is the padding alone.

The setter has to work after the view is on screen, so it calls requestLayout when the value really changes and does nothing otherwise. I leave android:gravity in XML unread: the layout ignores that attribute today, and starting to honour it could shift an existing screen that happens to carry it. The header comment also needs to change, because it says both methods walk the children with the same line-break rule, and that walk now lives in one place.

Tests should fix the default first: with no alignment chosen, the 120 wide tags in 300 must sit at 0, 120 and 0, with the third at y 40. Then come the centred and right-hand positions from the same input, END under a right-to-left direction matching LEFT, and the oversized tag staying at the left padding edge when centred. A case with unequal left and right padding is worth having too, since the content width subtracts both while only the left one shifts x.

@@ -3,14 +3,15 @@
  * setAdapter and every data change rebuild all children through reloadData. As a result, child
  * index always equals adapter position, and the selection restarts from the adapter's
  * preselection. Taps go to onTagClick, which updates mSelected, repaints the affected children and
- * reports a copy to the listener. onMeasure and onLayout walk the children with the same
- * line-break rule, so the measured size and the laid-out positions agree.
+ * reports a copy to the listener. onMeasure and onLayout both get their lines from breakLines, so
+ * the measured size and the laid-out positions agree.
  */
 package cn.syviro.eightplates.userapp.widget.flowtag;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
@@ -62,6 +63,7 @@
 
     private ListAdapter mAdapter;
     private int mCheckedMode = FLOW_TAG_CHECKED_NONE;
+    private int mLineGravity = Gravity.LEFT;
     private OnTagSelectListener mOnTagSelectListener;
 
     public FlowTagLayout(Context context) {
@@ -86,6 +88,18 @@
 
     public void setOnTagSelectListener(OnTagSelectListener listener) {
         mOnTagSelectListener = listener;
+    }
+
+    /**
+     * Sets where a line sits when it is narrower than the content width: Gravity.LEFT (the
+     * default), CENTER_HORIZONTAL or RIGHT, or START and END, which follow the layout direction.
+     * Only the horizontal part is used. Within a line the tags always run from left to right.
+     */
+    public void setLineGravity(int gravity) {
+        if (mLineGravity != gravity) {
+            mLineGravity = gravity;
+            requestLayout();
+        }
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -177,8 +191,6 @@
         // Without a width limit every tag fits on one line.
         int maxLine = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0;
-        int lineHeight = 0;
         int usedWidth = 0;
         int usedHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -186,54 +198,79 @@
             if (child.getVisibility() == GONE) continue;
             // No width is counted as used, so each tag may be as wide as the whole content width.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Breaks only when the line already holds a tag, so a tag wider than maxLine sits
-            // alone on its own line. Example: with maxLine 300 and three tags 120 wide, the first
-            // line is 240 and the third tag starts a second line.
-            if (lineWidth > 0 && lineWidth + w > maxLine) {
-                usedWidth = Math.max(usedWidth, lineWidth);
-                usedHeight += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += w;
-            lineHeight = Math.max(lineHeight, h);
+        }
+        for (Line line : breakLines(maxLine)) {
+            usedWidth = Math.max(usedWidth, line.width);
+            usedHeight += line.height;
         }
         // Padding is added once at the end. resolveSize then caps the result at an AT_MOST size or
         // replaces it with an EXACTLY size.
-        usedWidth = Math.max(usedWidth, lineWidth) + getPaddingLeft() + getPaddingRight();
-        usedHeight += lineHeight + getPaddingTop() + getPaddingBottom();
+        usedWidth += getPaddingLeft() + getPaddingRight();
+        usedHeight += getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(usedWidth, widthMeasureSpec), resolveSize(usedHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Uses the same break test as onMeasure, written as x + w against the right edge. Both
-        // must stay in step, or tags would be placed below the measured height.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // Splits the tags again for the width really given, which may differ from the measured one.
+        int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int gravity = Gravity.getAbsoluteGravity(mLineGravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
         int y = getPaddingTop();
-        int lineHeight = 0;
+        for (Line line : breakLines(contentWidth)) {
+            // A line wider than the content has no free space and starts at the left padding edge.
+            int free = Math.max(0, contentWidth - line.width);
+            int x = getPaddingLeft();
+            if (gravity == Gravity.RIGHT) {
+                x += free;
+            } else if (gravity == Gravity.CENTER_HORIZONTAL) {
+                x += free / 2;
+            }
+            for (View child : line.tags) {
+                // Margins offset the child inside its slot and are counted in the line width.
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int left = x + lp.leftMargin;
+                int top = y + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x = left + child.getMeasuredWidth() + lp.rightMargin;
+            }
+            y += line.height;
+        }
+    }
+
+    /**
+     * Splits the visible tags into lines for the given content width. The tags must be measured.
+     */
+    private List<Line> breakLines(int maxLine) {
+        List<Line> lines = new ArrayList<>();
+        Line line = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            // Margins offset the child inside its slot and are counted in the slot width w.
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
-        }
+            // Breaks only when the line already has some width, so a tag wider than maxLine sits
+            // alone on its own line. Example: with maxLine 300 and three tags 120 wide, the first
+            // line is 240 and the third tag starts a second line.
+            if (line == null || (line.width > 0 && line.width + w > maxLine)) {
+                line = new Line();
+                lines.add(line);
+            }
+            line.tags.add(child);
+            line.width += w;
+            line.height = Math.max(line.height, h);
+        }
+        return lines;
+    }
+
+    /**
+     * One line of tags; width and height include the margins of the tags but no padding.
+     */
+    private static class Line {
+        final List<View> tags = new ArrayList<>();
+        int width;
+        int height;
     }
 
     @Override
